The usage-rate screen test says a locale that writes decimals with a comma draws the same bars, but it never compares like with like. The AM power rates are read only before the locale switch, while the PM rates and the water tiers are read only after it. A rate misread in the uncovered combination would go unnoticed. We want the AM rates, the PM rates and the water tiers each checked under both a decimal-point and a decimal-comma locale, against the same expected values. The existing walk through both cards must stay.

The current test is one long walk. It opens the usage-rate screen, taps the power card and compares the AM bars, then sets the default locale to Germany, taps the PM button and compares the PM bars. After that it goes back, taps the water card and compares the tiers, still under the German locale because nothing in the walk sets it back.

Laid out as a grid, that covers half of what the comment promises. AM is read before the switch only, PM after it only, and the water tiers after it only. The comment says a comma locale draws the same bars, yet the two lists it stands between are 0.08, 0.11, 0.14 and 0.21, 0.14, 0.08, which belong to different halves of the day. No half is ever read under both locales, so the sentence is a claim the assertions do not back.

A concrete case shows why this matters. Suppose the AM rates went through a parser that follows the default locale. In Germany the dot is a grouping mark, so "0.08", "0.11" and "0.14" would come back as 8, 11 and 14. The present test reads AM before the switch and sees 0.08, 0.11, 0.14, so it passes. With an AM read made after the switch, the same fault yields 8.0, 11.0, 14.0 against the expected 0.08, 0.11, 0.14, and the test fails where it should.

The reverse gap exists too. If the PM bars were right only when a comma is the decimal mark, the present lines would still be satisfied, because PM is never drawn under a decimal-point locale. The same goes for the water tiers: "0-5", "5-15", "15-30" are confirmed only after the switch. Neither fault is likely, but the rates are the whole content of this screen, so a wrong one is worth catching in either direction.

I keep the existing walk rather than cutting it up. It exercises something separate tests do not: the locale changing while the AM bars are already up, and the trip back from power to water. Splitting it into independent pieces would quietly lose both. So ratesAreDrawnFromTheServersPlans holds on to its order and its checks, and three short tests fill the empty cells around it: power with a decimal point, power with a decimal comma, and water with a decimal point. Water with a comma is what the walk already ends on, so I do not add a fourth.

The power tests read both halves, although AM with a point and PM with a comma are already in the walk. The overlap costs one assertion each and makes each test a full statement about one locale, which is easier to read when one of them fails than a lone PM check would be.

All of these need the same opening: start the server, go in through the side menu and confirm the class of the screen reached. I put that in openRates, which takes the locale as an argument. It sets the locale after the screen is open and before any card is tapped. That order follows the walk, where the switch also comes with the screen already open, and it means a failure in a comma test points at the rate charts and not at signing in. Setting it before opening would test more of the app at once, but that is not this test's job. It does mean that anything the usage-rate screen works out while it opens is still worked out under the locale the test started with.

The walk now passes Locale.US explicitly instead of relying on whatever default is in force when it starts. Its first read is meant to be the decimal-point one, so I would rather say so than assume it.

The expected values move into AM_RATES, PM_RATES and TIERS. Here that is more than tidiness: the point is that both locales give the same result, and comparing against one shared list says that directly. Two copies of the literals could drift apart and still look reasonable. The values themselves are unchanged. The comment claiming that the PM bars come in a different order goes as well, since PM holds 0.21 and AM does not, so the difference was never only order.

The water reading becomes a helper, spans, since two tests now need it. The loop keeps its form, including the cast of low and high to int, so a bound of 5.4 would still read as 5. Tightening that is a separate question about how exact the tiers are, and I leave it out. The axis title "Range (HCF)" is checked in the new water test as well, so that test does not pass on a candle chart under the wrong heading.

Cleanup needs no new code, only a truer comment. The locale is now changed by several tests, and tearDown already sets it back to US after each one and stops the server when there is one. Since every test starts its own server on the same port, that stop matters more than before, and it probably frees the port in time for the next start. That is the one thing I would confirm when running the whole class together.

@@ -2,7 +2,8 @@
  * Drives the usage-rate screen through the side menu against a StandInServer on
  * AppTestSupport.PORT and reads back what the charts hold, not what is painted. The power card's
  * bar chart is read twice: once for the half of the day shown by default, then again after the PM
- * button. The water card's candle chart is read as low-high spans. tearDown restores the US
+ * button. The water card's candle chart is read as low-high spans. Each half of the day and the
+ * tiers are read under a decimal-point and a decimal-comma locale. tearDown restores the US
  * locale, stops the server and resets shared app state, so the next test starts clean even after a
  * failed assertion.
  */
@@ -39,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageRate_ScreenTest {
 
+    // What the charts must hold, whichever way the default locale writes decimals.
+    private static final List<Float> AM_RATES = List.of(0.08f, 0.11f, 0.14f);
+    private static final List<Float> PM_RATES = List.of(0.21f, 0.14f, 0.08f);
+    private static final List<String> TIERS = List.of("0-5", "5-15", "15-30");
+
     private StandInServer server;
 
     @After
     public void tearDown() {
-        // The test changes the default locale partway through; restoring it here keeps that change
+        // The tests here change the default locale; restoring it after each one keeps that change
         // from reaching later tests.
         Locale.setDefault(Locale.US);
         if (server != null) {
@@ -65,19 +71,23 @@
         return rates;
     }
 
-    @Test
-    public void ratesAreDrawnFromTheServersPlans() throws Exception {
+    /** Opens the usage-rate screen, then switches to the given locale before any card is tapped. */
+    private Activity openRates(Locale locale) throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
         Activity screen = AccountTestSupport.openFromSideMenu("jsmith", "Summer#2024", R.id.linear_layout_usage_rate);
         assertEquals(UsageRate_Screen.class, screen.getClass());
+        Locale.setDefault(locale);
+        return screen;
+    }
 
-        screen = tap(screen, R.id.cv_power);
-        assertEquals(List.of(0.08f, 0.11f, 0.14f), bars(screen));
-        // A locale writing decimals with a comma draws the same bars.
+    @Test
+    public void ratesAreDrawnFromTheServersPlans() throws Exception {
+        Activity screen = tap(openRates(Locale.US), R.id.cv_power);
+        assertEquals(AM_RATES, bars(screen));
+        // Switching to a locale that writes decimals with a comma while the AM bars are up must
+        // leave the PM bars right.
         Locale.setDefault(Locale.GERMANY);
-        // The locale is switched before the PM tap, so the PM bars are built under a comma-decimal
-        // locale and are expected in a different order from the AM bars.
-        assertEquals(List.of(0.21f, 0.14f, 0.08f), bars(tap(screen, R.id.bt_pm)));
+        assertEquals(PM_RATES, bars(tap(screen, R.id.bt_pm)));
 
         screen.onBackPressed();
         // follow waits up to 5000 ms for the screen reached after going back, before the water
@@ -85,6 +95,33 @@
         screen = AppStart.follow(screen, 5_000);
         screen = tap(screen, R.id.cv_water);
         assertEquals("Range (HCF)", text(screen, R.id.tv_yaxistitle));
+        assertEquals(TIERS, spans(screen));
+    }
+
+    @Test
+    public void powerRatesAreTheSameWithADecimalPoint() throws Exception {
+        Activity screen = tap(openRates(Locale.US), R.id.cv_power);
+        assertEquals(AM_RATES, bars(screen));
+        assertEquals(PM_RATES, bars(tap(screen, R.id.bt_pm)));
+    }
+
+    @Test
+    public void powerRatesAreTheSameWithADecimalComma() throws Exception {
+        Activity screen = tap(openRates(Locale.GERMANY), R.id.cv_power);
+        assertEquals(AM_RATES, bars(screen));
+        assertEquals(PM_RATES, bars(tap(screen, R.id.bt_pm)));
+    }
+
+    @Test
+    public void waterTiersAreTheSameWithADecimalPoint() throws Exception {
+        // The walk through both cards reads the tiers under a decimal comma.
+        Activity screen = tap(openRates(Locale.US), R.id.cv_water);
+        assertEquals("Range (HCF)", text(screen, R.id.tv_yaxistitle));
+        assertEquals(TIERS, spans(screen));
+    }
+
+    /** The water card's tiers as "low-high", in entry order. */
+    private static List<String> spans(Activity screen) {
         CandleStickChart tiers = screen.findViewById(R.id.usage_rate_cschart);
         IDataSet<?> set = tiers.getData().getDataSetByIndex(0);
         List<String> spans = new ArrayList<>();
@@ -94,6 +131,6 @@
             // fractional bound would be truncated.
             spans.add((int) tier.getLow() + "-" + (int) tier.getHigh());
         }
-        assertEquals(List.of("0-5", "5-15", "15-30"), spans);
+        return spans;
     }
 }
